Finding the current process name can fail in ways that stick. One failed lookup is remembered as an empty name, so the main process can be taken for a secondary one for the rest of its life. Without a context nothing is looked up at all, an exception from the platform's list of running processes reaches the caller instead of leading to the command line, and command-line names are cut at 128 bytes. Startup decisions rest on this answer. Please make failed lookups retryable, let the command line serve whenever the list cannot, and return names whole.

The process name is something the app asks for early and then trusts. App wraps work in a condition on ProcessUtils.isMainProcess(getApplication()), so a wrong name does not show up as an error; the guarded work simply does not run. That makes a quiet failure in this lookup worse than a loud one, and it is why I want each way of getting the name to hold up on its own.

The first weakness is in getProcessName. It tests cachedProcessName against null only, and otherwise stores whatever readProcessName returns. readProcessName starts from an empty string, so a lookup that finds nothing hands back an empty string, which is not null. The field is then filled for good and no later call tries again, even if the cause was momentary.

The second weakness is the condition context != null && pid > 0, which guards both sources. The ActivityManager does need a context, but the read of /proc/<pid>/cmdline needs only the pid. A null context therefore switches off a source that would work without it. Together with the first weakness this is nasty: one early call without a context spoils the answer for every later caller that does pass one.

A concrete case shows it. Say the process is com.example.app, its main process, and the first call is getProcessName(null). Today the guard is false, the result is an empty string, and that string is stored. A later isMainProcess with a proper context compares the empty string with com.example.app and says false. With the new lines the null context leaves am null, the command line is read, com.example.app is returned and stored, and the later comparison says true.

The third weakness is the bare call to am.getRunningAppProcesses(). It sits directly in the assignment to list, with no handler around it there, so an exception leaves the method before the fallback gets its turn. The platform probably refuses this call to isolated processes with a SecurityException, and that is exactly where the command line would be the useful source. I put the call in a small helper, listRunningProcesses, that logs the failure with the same message text the command-line handler uses and returns null. The caller already tests list for null, so a refusal becomes an ordinary case of the list having nothing to offer.

The fourth weakness is the single fis.read(buffer) into 128 bytes. If no stopping byte turns up in that block, len keeps its value and the name is built from just those bytes. Take a name of 140 ASCII characters followed by NUL. Today the result is its first 128 characters, which can never equal the full name. With the new loop the first pass copies 128 bytes and finds no end, the next pass copies the remaining 12 and stops at the NUL, and the result is all 140 characters.

I considered just enlarging the buffer. That moves the limit without removing it, and it still relies on one read returning everything, which InputStream does not promise. Collecting into a ByteArrayOutputStream while reusing the 128-byte buffer settles both points. The loop ends when a block contains a stopping byte or when read returns nothing more, so a file without any NUL also finishes cleanly.

I keep the rule for where a name ends. The present test is buffer[i] > 128 || buffer[i] <= 0, and the first half can never be true for a Java byte, whose largest value is 127. Only the second half does anything: zero and negative bytes stop the name. Copying while buffer[count] > 0 is the same rule said the other way round. For pkg:remote followed by NUL, both the present lines and the new ones give pkg:remote.

I also considered reading the command line first and dropping the ActivityManager altogether. That would be shorter, but it would change which source decides in every ordinary process, and I have no reason in this code to distrust the list when it answers. Keeping the list first means a process that is found there today gets its name from the same place afterwards. The only change is that the second source is reached in more of the cases where the first one cannot help.

For the cache, I store the name only when TextUtils.isEmpty says there is one, and return the result either way. An unsuccessful call still gives the caller an empty string. The cost is that a process in which both sources keep failing repeats the lookup on every call, and may log each time. I accept that, because the alternative is a permanent wrong answer, and a success ends the repetition at once. Two threads arriving together may both do the lookup, as they can today; they are asking about the same process, so they should store the same name.

One detail in the command-line part matters for this. processName is assigned only after the loop has finished, so if a read throws halfway, the collected fragment is thrown away and the empty string remains. A fragment would be worse than nothing here, since it is not empty and would be kept. The comments have to follow as well: the one about caching an empty result, the one mentioning at most 128 bytes, and the summary at the top of the class file all describe behaviour that no longer holds.

A test should pin four things. A first call that finds nothing must not prevent a second call from finding the name. A null context must still yield the name from the command line. An ActivityManager whose getRunningAppProcesses throws must lead to the command-line name and not to an exception. A name longer than 128 bytes must come back whole, with cases at exactly 128 bytes followed by NUL and just above, because there the stopping byte falls into the second block. The static field has to be reset between cases, and the /proc path probably calls for a device test or some stand-in for the file.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process.
- * getProcessName caches the first name that readProcessName produces in a static field.
+ * getProcessName caches the first non-empty name that readProcessName produces in a static field;
+ * an empty result is not kept, so a later call looks again.
  * isMainProcess compares that name with the process name from ApplicationInfo, falling back to the
  * package name.
  */
@@ -13,6 +14,7 @@
 
 import com.allaren.base.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -39,27 +41,34 @@
     }
 
     public static String getProcessName(Context context) {
-        // Only null triggers a read, so an empty result from readProcessName is cached as well and
-        // never retried.
+        // Only a name that was really found is kept. An empty result goes back to the caller but
+        // not into the field, so the next call looks again.
         if (cachedProcessName != null) {
             return cachedProcessName;
-        } else {
-            cachedProcessName = readProcessName(context);
-            return cachedProcessName;
         }
+
+        String processName = readProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
     }
 
     private static String readProcessName(Context context) {
         String processName = "";
 
         // The ActivityManager list of running processes is searched for this pid first; the /proc
-        // read below runs only when that finds nothing.
+        // read below runs only when that finds nothing. The list needs a context and the /proc
+        // read does not, so a null context skips only the first of the two.
         int pid = android.os.Process.myPid();
-        if (context != null && pid > 0) {
+        if (pid > 0) {
 
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = null;
+            if (context != null) {
+                am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            }
             if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> list = listRunningProcesses(am);
                 if (list != null) {
 
                     ActivityManager.RunningAppProcessInfo info = null;
@@ -87,19 +96,23 @@
             try {
                 // cmdline holds the arguments separated by NUL bytes, so the name ends at the
                 // first zero: "pkg:remote" followed by NUL gives "pkg:remote". Bytes with the high
-                // bit set are negative in Java and also end the name, and at most 128 bytes are
-                // read.
+                // bit set are negative in Java and also end the name. The buffer is refilled until
+                // such a byte or the end of the file is reached, so long names come back whole.
                 fis = new FileInputStream("/proc/" + pid + "/cmdline");
-                int len = fis.read(buffer);
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        if (buffer[i] > 128 || buffer[i] <= 0) {
-                            len = i;
-                            break;
-                        }
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                boolean ended = false;
+                int len;
+                while (!ended && (len = fis.read(buffer)) > 0) {
+                    int count = 0;
+                    while (count < len && buffer[count] > 0) {
+                        count++;
                     }
-                    processName = new String(buffer, 0, len);
+                    name.write(buffer, 0, count);
+                    // Bytes left over in the buffer mean that the name stopped inside it.
+                    ended = count < len;
                 }
+                // Assigned only here, so a read that fails halfway leaves no partial name.
+                processName = name.toString();
             } catch (Exception e) {
                 Logger.error("getProcessNameInternal exception:" + e.getMessage());
             } finally {
@@ -115,4 +128,16 @@
         return processName;
     }
 
+    // Returns null when the system refuses the list, which the caller treats like a missing list
+    // and goes on to the command line.
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(
+            ActivityManager am) {
+        try {
+            return am.getRunningAppProcesses();
+        } catch (Exception e) {
+            Logger.error("getProcessNameInternal exception:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
